Staff working through a tool activity's goods list often need a good's number or item id elsewhere, for example in a search box or a chat. Today the row only displays them, so they must be retyped by hand, which is slow and error-prone. Long-pressing either value should copy exactly that value to the clipboard. Tapping it should still open the goods detail page, and a blank value should copy nothing.

onBindViewHolder assigns data.activityItemNo and data.itemId to serialNumView and styleNumView as plain text. The only gesture wired next to them is the click listener on itemView, which calls jumpToDetail(data.itemId). Neither text view gets a long-click listener there, so these identifiers can be read but not taken anywhere. Both are codes where one mistyped character points at a different good, which makes copying more useful here than it would be for the name.

One option is a single long-press listener on itemView, but a row carries two codes and the gesture would have to pick one of them for the user. I prefer to attach it to each of the two text views, so that the value under the finger is the value copied. Both views need identical treatment, so one private helper can set the text and the listeners, and onBindViewHolder calls it twice. The constructor stays as it is, so ToolGoodsListRequestAdapter keeps building ToolGoodCell(item, activityUuid) unchanged.

The catch is touch dispatch. Once a view has a long-click listener it becomes long-clickable and consumes touches, so a tap on the number no longer reaches the listener on itemView. Adding only the long press would therefore create two dead spots in the row. The helper also has to give each text view a click listener that calls jumpToDetail(data.itemId), the same call that the row makes. It runs on every bind and replaces both listeners, so a recycled holder cannot copy the code of the good it showed before.

Take a good with activityItemNo "12" and itemId "88213". At present, holding "88213" and releasing just counts as a click on the row and opens the detail page for 88213. With the change, the same press puts "88213" on the clipboard and opens nothing, and holding "12" copies "12". A short tap on either still opens the detail page for 88213. If activityItemNo is null or only spaces, the long-click listener returns false without touching the clipboard, so whatever the user copied earlier survives. The press then ends as an ordinary click, as it does now.

For feedback I rely on the haptic response that Android gives when a long-click listener returns true. A toast would need a new text, and recent Android versions already show their own confirmation of a copy. The clipboard service comes from the pressed view's context, which needs imports for ClipData, ClipboardManager and Context. A test should pin down that each view copies its own value, that a tap on either view still opens the detail page with the item id, that a blank value leaves the clipboard alone, and that rebinding a holder to another good copies the new good's code.

@@ -7,6 +7,9 @@
  */
 package com.dorravik.jyf.app.group_goods.goods.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: Holder) {
-        viewHolder.serialNumView.text = data.activityItemNo
-        viewHolder.styleNumView.text = data.itemId
+        bindCopyableText(viewHolder.serialNumView, data.activityItemNo)
+        bindCopyableText(viewHolder.styleNumView, data.itemId)
         viewHolder.nameView.text = data.fullName
         viewHolder.itemView.setOnClickListener { jumpToDetail(data.itemId) }
 
@@ -84,6 +87,30 @@
         }
     }
 
+    /**
+     * Shows value in view and lets a long press on the view copy it to the clipboard.
+     */
+    private fun bindCopyableText(view: TextView, value: CharSequence?) {
+        view.text = value
+        // A long-clickable view consumes its touches, so a tap here would no longer reach the
+        // row's click listener. The view therefore opens the detail page itself.
+        view.setOnClickListener { jumpToDetail(data.itemId) }
+        view.setOnLongClickListener {
+            if (value == null || value.isBlank()) {
+                // Nothing to copy: the press is left to end as a normal click.
+                false
+            } else {
+                copyToClipboard(it.context, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("goods", value))
+    }
+
     private fun jumpToDetail(goodId: String?) {
         // viewHolder is read at click time through safe calls, so if it is null, Router receives a
         // null context.
